Navigation breaks as soon as a fragment is pushed without a tag on top of others. The local fragment stack and the FragmentManager back stack fall out of step. Popping an untagged fragment undoes the wrong transaction and leaves the wrong fragment, or two fragments, in the container. Pop-all crashes when no tagged entry exists. Pop-to-tag throws when the top fragment has no tag. The toolbar also goes stale after untagged pushes and pops. Pop-all also removes a bottom fragment that was pushed with a tag, although the bottom should stay. Every pop should leave exactly the fragment the local stack reports as current, with the toolbar to match.

The activity keeps two records of navigation. One is fragmentStack, a raw Stack holding every pushed BaseFragment. The other is the FragmentManager back stack, which only receives an entry when pushFragment is given a tag. An untagged push calls replace on the container without addToBackStack, yet the fragment still goes onto fragmentStack. Every pop path then acts as if the two records line up one to one, and they do not.

Take popFragment on a stack of R (untagged root), A (tag "a") and U (untagged). The back stack holds only [a]. The present code calls popBackStack, which reverses record "a": it removes A, which is no longer in the container, and adds R back. U was never recorded, so it stays. The container ends up holding U and R while the local top is A. The toolbar is refreshed, but only because the listener fires on a back-stack change that happened for the wrong reason.

popAllFragments on a stack of R and U, both untagged, calls getBackStackEntryAt(0) on an empty back stack, which throws an IndexOutOfBoundsException. popToTag compares with peek().getTag().equals(tag). Fragment.getTag() is null for anything added without a tag, so the call throws a NullPointerException whenever the top fragment is untagged. When the fragment directly above the target is untagged, the loop condition reads its null tag and throws before it can be popped.

There is a quieter problem in popAllFragments too. It pops inclusively from the entry at index 0. If the bottom fragment itself was pushed with a tag, index 0 is its own record. That transaction gets reversed and the container is left empty, while the local stack still reports the bottom fragment as current. The header promises the bottom fragment is never popped, and that is false for this case.

What holds all of this together is a simple fact about FragmentManager. A back-stack record only describes its own operations. If the container is put back into the state that existed right after a record was committed, later reversals of that record behave correctly again. So when an untagged fragment is popped, I can replace the container with the fragment now on top of the local stack and add no back-stack entry. In the example above, replacing U with A restores exactly the state record "a" produced. A later popBackStack then removes A and brings back R, as it should. Fragments referenced by a record are kept alive by the FragmentManager while that record exists, so re-adding them is safe.

I considered the alternative of putting untagged pushes on the back stack too, with a generated name. That would change how pushFragment behaves for every caller. The system back button would start reaching screens that today are deliberately unreachable through the FragmentManager, as the comment in pushFragment says. I would rather keep pushes as they are and make the pops understand them.

For popToTag and popAllFragments, I want one shared unwinding routine. It pops fragmentStack down to a given size and remembers two things: the tag of the deepest tagged fragment it popped, and whether any popped fragment was untagged. Because the loop pops from the top, the last tag it records is the deepest one. Popping the back stack inclusively to that tag reverses every tagged push above the target. If nothing tagged was popped, it skips popBackStack entirely instead of passing null. If anything untagged was popped, the recorded reversals can leave stray or missing fragments, for example a U re-added by reversing the record of the fragment that replaced it. So it queues a replace with the new top. replace removes everything in the container and keeps the target if it is already there, which makes it a safe clean-up. Both transactions are then applied with executePendingTransactions, in the order they were queued, so the toolbar update that follows sees the final state.

popAllFragments becomes an unwind to size 1. Only entries above the bottom are considered, so a tagged bottom keeps its own record, and an empty back stack no longer matters. popToTag first searches downward from the top for the depth of the topmost fragment carrying the tag. It stops at the bottom entry if the tag is absent, and it does nothing when the top already matches, as today. For A, B, C, D with target B, all tagged, the search settles on depth 2. The unwind pops D and then C and pops the back stack inclusively to C, exactly what the current loop does. Pure tagged flows behave as before.

The tag comparison moves into a helper that treats an untagged fragment as never matching. This keeps the current results wherever the old code did not throw. The one difference is popToTag with a null tag: it no longer throws when it meets untagged fragments, and instead unwinds to the bottom, the same as for any absent tag.

popFragment keeps its asynchronous popBackStack for a tagged top, with the listener refreshing the toolbar. For an untagged top, it pops locally, shows the new top with a replace, and calls updateToolbar itself, because the back-stack listener will not fire. In pushFragment, the toolbar is refreshed directly for the first push and for any untagged push. This is the same reasoning in reverse: only tagged pushes reach the listener. I update the comments there and on fragmentStack so they describe this.

Untagged status is read from getTag() being null. That is consistent with how the existing code already reads tags in popToTag and in its log lines. A fragment instance reused first with a tag and later without one would still report the old tag. That is an unusual pattern and is left alone here.

Concrete results: for R, A("a"), U, popFragment now leaves only A in the container and the back stack [a]. The next pop reverses "a" and leaves R. For R, U, popAllFragments no longer throws. It skips the back stack and replaces U with R. For R, A("a"), U with popToTag("a"), the old code threw on U's null tag. The new code finds depth 2, pops U, pops nothing from the back stack, and shows A.

A test should pin down the following. After each of popFragment, popToTag and popAllFragments, the container holds exactly one fragment and it is currentFragment(), across mixed tagged and untagged stacks. popAllFragments with a tagged bottom keeps that bottom's entry, so getBackStackEntryCount stays at 1. The toolbar flags match the current fragment after an untagged push and an untagged pop. Queued actions replayed in onResume should follow the same paths, since they call the same methods.

@@ -80,7 +80,8 @@
     private Menu optionsMenu;
     /**
      * A raw Stack of BaseFragment whose top is the current fragment. Untagged pushes are stored
-     * here too, although they never enter the FragmentManager back stack.
+     * here too, although they never enter the FragmentManager back stack. Popping one of them
+     * shows the fragment below it directly, since no back-stack entry can bring that back.
      */
     private Stack fragmentStack;
     private Queue pendingActions;
@@ -172,6 +173,55 @@
         });
     }
 
+    /**
+     * True when the fragment was pushed with this tag. Untagged fragments never match.
+     */
+    private boolean hasTag(BaseFragment fragment, String tag) {
+        return fragment.getTag() != null && fragment.getTag().equals(tag);
+    }
+
+    /**
+     * Puts the fragment now on top of the local stack into the container without a back-stack
+     * entry. This restores the state the back stack expects after an untagged fragment is popped.
+     */
+    private void showCurrentFragment() {
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+
+        t.replace(ViewIds.fragmentContainer, currentFragment());
+        t.commit();
+    }
+
+    /**
+     * Pops the local stack down to size entries and brings the FragmentManager into line. Only the
+     * tagged fragments among the popped ones have back-stack entries, so the deepest of those is
+     * popped inclusively, and nothing is popped when there is none. If any popped fragment was
+     * untagged, the new top is shown directly. executePendingTransactions applies both now.
+     */
+    private void unwindTo(int size) {
+        String deepestTag = null;
+        boolean poppedUntagged = false;
+
+        while (fragmentStack.size() > size) {
+            BaseFragment popped = (BaseFragment)fragmentStack.pop();
+
+            if (popped.getTag() == null) {
+                poppedUntagged = true;
+            } else {
+                deepestTag = popped.getTag();
+            }
+        }
+
+        if (deepestTag != null) {
+            getSupportFragmentManager().popBackStack(deepestTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if (poppedUntagged) {
+            showCurrentFragment();
+        }
+
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     protected BaseFragment currentFragment() {
         if (fragmentStack == null || fragmentStack.size() == 0) {
             return null;
@@ -190,19 +240,11 @@
             return;
         }
 
-        // Popping inclusively from the entry at index 0 removes every back-stack entry in one
-        // step. executePendingTransactions applies it now, so the trim and the toolbar update
-        // below see the result.
-        FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(0);
-        getSupportFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().executePendingTransactions();
+        // Unwinds to the bottom entry. Only the entries above it are popped, so a bottom fragment
+        // pushed with a tag keeps its own back-stack entry.
+        unwindTo(1);
 
         Logger.log("m2ios", "Popped all fragments");
-
-        // Trims the local stack down to its bottom entry to match.
-        while (fragmentStack.size() > 1) {
-            fragmentStack.pop();
-        }
 
         updateToolbar();
     }
@@ -217,11 +259,19 @@
             return;
         }
 
-        // popBackStack is asynchronous. The toolbar is refreshed later by the back-stack listener
-        // registered in onCreate.
-        getSupportFragmentManager().popBackStack();
-
         BaseFragment fragment = (BaseFragment)fragmentStack.pop();
+
+        if (fragment.getTag() == null) {
+            // An untagged fragment has no back-stack entry to pop, so the fragment below it is
+            // shown directly. The back-stack listener does not fire, so the toolbar is refreshed
+            // here.
+            showCurrentFragment();
+            updateToolbar();
+        } else {
+            // popBackStack is asynchronous. The toolbar is refreshed later by the back-stack
+            // listener registered in onCreate.
+            getSupportFragmentManager().popBackStack();
+        }
 
         Logger.log("m2ios", "Popped fragment with tag: " + fragment.getTag());
     }
@@ -236,20 +286,18 @@
             return;
         }
 
-        // Ends up holding the tag of the fragment just above the target. For stack A,B,C,D and
-        // target B, the loop pops D and then C, so following is C. Popping inclusively to C leaves
-        // B on top.
-        String following = null;
-
-        // Does nothing when the top fragment already carries the tag. If the tag is absent, the
-        // loop stops at the bottom entry.
-        if (!((BaseFragment)fragmentStack.peek()).getTag().equals(tag)) {
-            while (fragmentStack.size() > 1 && !((BaseFragment)fragmentStack.peek()).getTag().equals(tag)) {
-                following = ((BaseFragment)fragmentStack.pop()).getTag();
-            }
-
-            getSupportFragmentManager().popBackStack(following, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().executePendingTransactions();
+        // Finds the depth of the topmost fragment carrying the tag. For stack A,B,C,D and target
+        // B, depth ends at 2, so D and C are popped and B is left on top. If the tag is absent,
+        // the search stops at the bottom entry.
+        int depth = fragmentStack.size();
+
+        while (depth > 1 && !hasTag((BaseFragment)fragmentStack.get(depth - 1), tag)) {
+            depth--;
+        }
+
+        // Does nothing when the top fragment already carries the tag.
+        if (depth < fragmentStack.size()) {
+            unwindTo(depth);
 
             Logger.log("m2ios", "Popped fragment(s) to tag: " + tag);
 
@@ -286,9 +334,9 @@
         // The fragment goes onto the local stack whether or not it has a tag.
         fragmentStack.push(fragment);
 
-        // Only the first push refreshes the toolbar here. Later tagged pushes refresh it through
-        // the back-stack listener.
-        if (fragmentStack.size() == 1) {
+        // The first push and untagged pushes refresh the toolbar here. Later tagged pushes refresh
+        // it through the back-stack listener.
+        if (fragmentStack.size() == 1 || tag == null) {
             updateToolbar();
         }
     }
